The Tools tab check for a work order only covers the quantity a tool gets when it is first taken: the field is cleared, and a quantity of 1 is expected on the server. Nobody checks a quantity the user types. If the screen ignored the typed number and sent 1 anyway, the test would still pass, and both the work order and the tool's stock would be wrong. Please cover a typed quantity too: the work order should get exactly that quantity, both stock figures should fall by it, and the existing checks should all stay.

The present test takes the Scissor lift from the store room's list by clicking `addQ_tv`, then sets the `number_tv` field to an empty string and fires `IME_ACTION_DONE`. The comment there says that the quantity taken stays, and the assertion on the `workorderTools` record expects `listOf(1L, 1L, 1L)`: work order 1, tool 1, quantity 1. That is a useful edge case, but it is the only thing the test ever does with the quantity field.

The gap follows from the value being checked. A quantity of 1 is what the add button gives before the field is touched, so the assertion cannot tell a field that is read correctly from one that is never read at all. If the screen dropped whatever the user typed and always sent 1, this test would still be green. Typing a quantity is the field's ordinary use, so it deserves its own case.

The new case types "2" and expects 2. Under the present lines the field only ever receives "", and the record must hold 1. Under the new lines the cleared field still gives `listOf(1L, 1L, 1L)`, while "2" must give `listOf(1L, 1L, 2L)`. I pick 2 because it is the smallest whole number above the default, which also asks the least of the tool's stock. The seeded stock is probably at least that large, but this still has to be checked, because a limit on the screen could otherwise change the result.

Both cases need the same path through the UI: show the items/labour fragment, select the Tools tab, open the add screen, take the tool, press Done and hand the result back to the summary. Copying that path into a second test would leave two long sequences to maintain. I prefer one private function, `addOnTheToolsTab`, which receives the summary, the text for the field and the quantity expected on the server. The assertion on the server record stays inside it, before the result is delivered, so each case checks the record at the same point as today. The wait for the tool in the Tools list stays there as well.

Simply changing the existing test to type "2" would be shorter, but it would lose the cleared field case, which is a distinct behaviour: an empty field must not turn into zero or an error. Making the field text a parameter keeps both. The summary parameter can be a `FragmentActivity`, because the shared steps need only its fragment manager, its strings and its role as an activity that receives a result. That costs one import and does not tie the function to a particular summary class.

Stock needs care as well. Today `before` is read while the add screen is open, just before the tool is taken. I move that reading into each test, right after the work order opens and before the shared steps start. It still comes before anything is added, so it remains a valid baseline. The new case then compares `before.map { it - 2 }` with `stock()`. For example, a figure of 5.0 must become 3.0, whereas a screen that sent only 1 would leave 4.0. The mapping covers both figures, so a typed quantity that reached only one of them would fail too.

In the existing test, the later stock comparison subtracts `added.getDouble("quantity")`. The record is now local to the shared function, so the test subtracts 1 instead. That is no weaker, because the shared function has already asserted that the record's quantity is 1. The check on the "Quantity:" text in the select screen stays as it is, and so does the Actuals flow that follows.

The new case stops after the Tools tab, because the Actuals flow does not depend on how the quantity was entered. Both cases use `single()` on the `workorderTools` records, so each needs a store holding only its own addition. The host is a property of the test class and JUnit creates a new instance for each test, so that should hold, provided each host starts with its own store.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.activities.SelectInventoryActivity
@@ -37,7 +38,8 @@
  * (workorderTools), and the list, read again, shows it. On the Actuals tab's Tools (its fragment put on the summary
  * likewise), the add opens the select screen on the site's tools; the tool picked, Next opens its form with its store
  * room, and the quantity saved is listed, costed at the tool's rate. The select screen shows what is left of the tool's
- * stock once the Tools tab's add has taken its quantity.
+ * stock once the Tools tab's add has taken its quantity. A quantity typed for the tool on the Tools tab's add is the
+ * one the work order gets, and the one its stock goes down by.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -49,9 +51,19 @@
     fun stop() = host.stop()
 
     @Test
-    fun aToolAddedOnTheToolsTabIsOnTheWorkOrderAndInItsList() {
+    fun aQuantityTypedForAToolIsTheOneTheWorkOrderGets() {
         val summary = host.openWorkOrder(1L)
+        val before = stock()
+        addOnTheToolsTab(summary, typed = "2", taken = 2L)
+        // Both of the tool's stock figures go down by the quantity typed, not by the one it is first taken with.
+        assertEquals(before.map { it - 2 }, stock())
+    }
 
+    /**
+     * Adds the Scissor lift to the work order from the Tools tab, [typed] put in its quantity field: [taken] is the
+     * quantity then on the server, and the tool is in the tab's list.
+     */
+    private fun addOnTheToolsTab(summary: FragmentActivity, typed: String, taken: Long) {
         val itemsLabour = WOItemsLaborFragment.newInstance()
         summary.supportFragmentManager.beginTransaction().add(android.R.id.content, itemsLabour).commitNow()
         val tabs = itemsLabour.requireView().findViewById<TabLayout>(R.id.items_tab_layout)
@@ -64,19 +76,25 @@
 
         val add = host.follow(AddWorkorderToolActivity::class.java)
         host.idleUntil("the store room's tools") { rows(add.window.decorView).any { "Scissor lift" in texts(it) } }
-        val before = stock()
         rows(add.window.decorView).first { "Scissor lift" in texts(it) }.findViewById<View>(R.id.addQ_tv).performClick()
-        // Its quantity field cleared and done pressed, the quantity taken stays.
         val quantity = { rows(add.window.decorView).first { "Scissor lift" in texts(it) }.findViewById<EditText>(R.id.number_tv) }
         host.idleUntil("the tool's quantity field") { quantity().isShown }
-        quantity().run { setText(""); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        quantity().run { setText(typed); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         add.findViewById<View>(R.id.doneBtn).performClick()
         host.idleUntil("the tool to be sent") { add.isFinishing }
         val added = host.server.store.list("workorderTools", Store.Query()).records.single()
-        assertEquals(listOf(1L, 1L, 1L), listOf(added.getJSONObject("workorder").getLong("id"), added.getJSONObject("tool").getLong("id"), added.getLong("quantity")))
+        assertEquals(listOf(1L, 1L, taken), listOf(added.getJSONObject("workorder").getLong("id"), added.getJSONObject("tool").getLong("id"), added.getLong("quantity")))
 
         shadowOf(summary).receiveResult(add.intent, shadowOf(add).resultCode, null)
         host.idleUntil("the tool in the list") { rows(tools()!!).any { "Scissor lift" in texts(it) } }
+    }
+
+    @Test
+    fun aToolAddedOnTheToolsTabIsOnTheWorkOrderAndInItsList() {
+        val summary = host.openWorkOrder(1L)
+        val before = stock()
+        // Its quantity field cleared and done pressed, the quantity taken stays.
+        addOnTheToolsTab(summary, typed = "", taken = 1L)
 
         val actuals = WOActualsFragment.newInstance()
         summary.supportFragmentManager.beginTransaction().add(android.R.id.content, actuals).commitNow()
@@ -89,7 +107,7 @@
         val select = host.follow(SelectInventoryActivity::class.java)
         host.idleUntil("the site's tools") { rows(select.window.decorView).any { "Scissor lift" in texts(it) } }
         // What is left of the tool's stock (quantity and currentQuantity alike) after the one added on the Tools tab.
-        assertEquals(before.map { it - added.getDouble("quantity") }, stock())
+        assertEquals(before.map { it - 1 }, stock())
         assertTrue("Quantity: ${stock()[1].toLong()}" in texts(rowOf(select.window.decorView, "Scissor lift")))
         rowOf(select.window.decorView, "Scissor lift").performClick()
         val earlier = host.rulesAsked()
